Typing a second address search before the first one has answered mixes the two result lists. The list is cleared when the new search starts, but the answer to the earlier query, or an earlier load-more page, can still arrive afterwards. It is then appended to the new list. It can also hide the loading indicator or show a failure toast while the new search is still running. Only answers belonging to the search the user last started should change the list, the loading state or the error message.

This screen searches postal addresses from a keyboard search action. In searchAddress it shows the loading indicator, hides the keypad, clears the adapter and calls postCodeHelper.request with the query text. It passes two callbacks: a success listener and an error lambda. The success listener is the single field addressListListener. The same field goes to postCodeHelper.requestMore from onLoadMore. That listener switches from the sample panel to the list on the first batch, appends every address to the adapter and hides the loading indicator.

The trouble is that nothing ties an answer to the query that asked for it. The comment in searchAddress says clearing before the request keeps results of an earlier query out of the new list. That is only true for results that have already arrived. A request for an earlier query that is still in flight still holds the same shared listener. When its answer comes back after the second search cleared the adapter, the listener simply appends it to the new list.

A concrete case shows this. The user searches "seoul" and, before it answers, searches "busan". The adapter is cleared twice and two requests run. If the "seoul" answer with three addresses arrives first, today those three land in the list. The listener also calls hideLoading, so the indicator disappears while "busan" is still pending. When "busan" answers, its results are appended below the "seoul" ones. The user sees one list made of two queries and has no way to tell them apart.

The error path has the same flaw. If the "seoul" request fails after "busan" has started, the error lambda hides the loading indicator and shows the address_search_failed toast. The failure is reported for a search the user has already abandoned, and the running search looks finished. A load-more that was still running for the first query behaves like a late first page: it appends its page to the new list and hides the indicator.

I want every request to remember which search it belongs to, and to have its answer count only while that search is still the latest one. The simplest marker is a counter, searchGeneration, that searchAddress increments each time it starts. The current value is captured by that search's callbacks. When a callback runs, it compares its captured value with the field. If they differ, a newer search exists and the callback returns without touching the adapter, the views or the loading indicator.

For the success path this means the listener can no longer be one shared lambda built in the field initializer. It has to be made per search. I add a small factory, createAddressListListener, that takes the generation and returns an Action1 of the address list. Its body is the old listener's body behind the generation check. The field addressListListener stays, but it now holds the listener of the current search. searchAddress replaces it before sending the request. onLoadMore keeps passing the field to requestMore, so later pages are delivered through a listener that carries the generation of the search they continue. If the user starts another search while a load-more is running, that page is dropped on arrival.

The field could start out null, but then onLoadMore would hand requestMore a null listener before any search. Today it always hands over a real listener. To keep that, setupViews creates an initial listener for generation 0 right after creating postCodeHelper. Generation 0 stays current until the first search increments the counter to 1. Anything that happens before a search therefore behaves as it does now.

The error lambda is written inline and is not shared, so it only needs to capture the generation as a final local and check it before hiding the indicator and showing the toast. I leave the error handling in the lambda because the type of the error argument comes from the helper's signature. A separate method would have to name that type, and the inline form keeps the current call unchanged.

One alternative the code suggests is to cancel the earlier request when a new one starts. The helper's request and requestMore calls return nothing here that could be cancelled, so that would mean changing the helper's contract, which belongs to another class. Another alternative is to compare the query text stored with the results against the text field. That fails when the user searches the same text twice, and it does not cover load-more pages. A generation counter covers first pages, load-more pages and errors with the same few lines, and it stays inside this screen.

The callbacks update views directly: they change visibility, fill the adapter and show toasts. So they are very probably already delivered on the main thread, the same thread that runs searchAddress. That makes a plain int field enough, with no volatile or atomic type. Reading and writing it happens in the same thread order as the UI events.

Several edge cases need checking. A stale answer that is dropped must not hide the loading indicator, because the current search showed that indicator and will hide it itself on success or failure. The new code returns before hideLoading, which gives exactly that. A stale answer also must not switch from the sample panel to the list, and the check comes before the visibility switch too. An answer for the current search behaves exactly as before: same visibility switch, same appending order, same hideLoading call. Pull-to-refresh, the result tap, the direct-input button and onActivityResult are not touched.

Three comments become false and need rewriting. The class comment says the same listener handles both the first page and the load-more pages. The field comment describes one shared listener. The comment in searchAddress claims that clearing alone keeps out an earlier query's results. I rewrite each to describe a listener per search and the dropping of stale answers. I also reword the onLoadMore comment so it says the page goes through the current search's listener.

With the new lines, the "seoul" then "busan" example runs like this. "seoul" gets generation 1 and "busan" generation 2. The late "seoul" answer with three addresses finds 1 different from 2 and is ignored. The list stays empty and the indicator stays visible until "busan" answers, and then only the "busan" addresses appear. If "seoul" instead fails late, no toast appears and the indicator stays up. A single search with no second query runs at generation 1 throughout and behaves exactly as before.

A test should start two searches through the helper without answering either, then answer the first. It should check that the adapter is still empty and that loading is still shown. Then it should answer the second and check that only its items appear. A second case should fail the first request after the second has started and check that no toast appears and that loading stays visible. A third should fire onLoadMore, start a new search, then deliver the load-more page and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Searches postal addresses and returns the one the user picks. A search from the keyboard clears
- * the list and asks PostCodeApiHelper for results. The same listener handles both the first page
- * and the load-more pages, and appends what it gets to the adapter. Tapping a result, or the
+ * the list, starts a new search generation and asks PostCodeApiHelper for results. Each search
+ * gets its own listener, used for its first page and its load-more pages, which appends what it
+ * gets to the adapter; answers that belong to an older search are dropped. Tapping a result, or the
  * direct-input button, opens TryAddressInputActivity with request code 1000. Its result either
  * closes this screen too or is passed back to this screen's caller as the chosen address.
  */
@@ -46,18 +47,17 @@
 
     private FindAddressAdapter addressAdapter;
     /**
-     * Shared by the first search and load-more, and it only appends, so searchAddress must clear
-     * the adapter first. The first batch of results hides the sample panel and shows the list.
-     */
-    private Action1<List<Address>> addressListListener = (addresses) -> {
-        if(commonListView.getVisibility() != View.VISIBLE) {
-            vSampleCont.setVisibility(View.GONE);
-            commonListView.setVisibility(View.VISIBLE);
-        }
-        Observable.from(addresses).subscribe(address -> addressAdapter.addItem(address));
-        // Loading is hidden here on success and in the error callback on failure.
-        hideLoading();
-    };
+     * Counts the searches started from the keyboard. Every request remembers the value that was
+     * current when it was made, and its answer is only used while that value is still current, so
+     * a slow answer to an earlier query cannot end up in the list of a later one.
+     */
+    private int searchGeneration;
+    /**
+     * Listener of the search that is current now. searchAddress replaces it for each new query and
+     * load-more reuses it, so the next pages belong to the same search as the first one. It only
+     * appends, so searchAddress must still clear the adapter first.
+     */
+    private Action1<List<Address>> addressListListener;
 
     /**
      * Read from the intent extras in setupViews, so the caller must supply extras. The flag is
@@ -138,26 +138,59 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Loads the next page through the same listener, which appends it to the current
-                // list.
+                // Loads the next page through the current search's listener, which appends it to
+                // the current list, or drops it if a newer search has started in the meantime.
                 postCodeHelper.requestMore(addressListListener);
             }
         });
         // Created last, but it is only used after user actions, which happen after setup ends.
         postCodeHelper = new PostCodeApiHelper();
+        // Until the first search, load-more goes through a listener of generation 0, which stays
+        // current until searchAddress starts the next generation.
+        addressListListener = createAddressListListener(searchGeneration);
     }
 
     private void searchAddress() {
         showLoading();
         CommonUtil.hideKeyPad(etSearch);
-        // Clearing before the request keeps results of an earlier query out of the new list.
+        // A new generation makes every request still running for an earlier query stale, so its
+        // results and errors are dropped when they arrive.
+        final int generation = ++searchGeneration;
+        addressListListener = createAddressListListener(generation);
+        // Clearing before the request removes results already shown for an earlier query; the
+        // generation check keeps out those that arrive later.
         addressAdapter.clear();
         postCodeHelper.request(etSearch.getText().toString(), addressListListener, error -> {
+            if(generation != searchGeneration) {
+                // A newer search owns the loading indicator and reports its own failure.
+                return;
+            }
             hideLoading();
             ToastEx.show(TryAddressFindActivity.this, R.string.address_search_failed);
         });
     }
 
+    /**
+     * Builds the listener for one search generation. It ignores answers once a newer search has
+     * started. Otherwise the first batch of results hides the sample panel and shows the list, and
+     * every batch is appended to the adapter.
+     */
+    private Action1<List<Address>> createAddressListListener(final int generation) {
+        return (addresses) -> {
+            if(generation != searchGeneration) {
+                // Belongs to an older query; the current search still shows its own loading.
+                return;
+            }
+            if(commonListView.getVisibility() != View.VISIBLE) {
+                vSampleCont.setVisibility(View.GONE);
+                commonListView.setVisibility(View.VISIBLE);
+            }
+            Observable.from(addresses).subscribe(address -> addressAdapter.addItem(address));
+            // Loading is hidden here on success and in the error callback on failure.
+            hideLoading();
+        };
+    }
+
     private void closeScreen() {
         finish();
         overridePendingTransition(0, 2130771986);
